NasSubtitleCollector spells out its whole start and resume logic twice, once for variant 0 and once for every other variant, although the two copies differ only in the flow they collect and the number given to SubtitleEventCollector. A fix to the label handling therefore has to be made twice, and only one copy explains its rules. Please restructure the class so that the label handling exists once and the variant decides only what really differs. Which flow is collected, the exceptions thrown and the suspension result must stay as they are for every variant.

The class serves two flows of one view model, and variant decides which. Today create, invoke and invokeSuspend each contain a when on variant, and each has a 0 branch and an else branch. I want to know how much of that branching is needed before I restructure it, because the label logic is easy to break and a mistake there would only show up as a subtitle dialog that stops reacting.

In invoke, the two branches are identical down to the last token. Both call create, cast the result to NasSubtitleCollector, call invokeSuspend with UnitResult.INSTANCE and return SuspendMarker.COROUTINE_SUSPENDED. The local copy of variant exists only to feed that when. So invoke needs no branch at all, because create already carries the variant over to the new instance.

In create, the branches differ only in the last constructor argument, which is 0 for variant 0 and 1 for everything else. That is a small normalisation rule, and the literals 0 and 1 passed to SubtitleEventCollector in invokeSuspend repeat it. I would rather state the rule once, as a private property named flowVariant that yields 0 when variant is 0 and 1 otherwise, and let create, the collector and the choice of flow all read it. The public variant property keeps the value that the caller passed.

The real cost is in invokeSuspend. Both branches read label, throw for a label that is neither 0 nor 1, throw the resume failure for label 1, call ResultUtils.throwOnFailure, build a collector, set label to 1, call collectFlow and return the suspension marker. Only subtitleToggleFlow versus subtitleSelectFlow and the collector's number differ. The comments that explain the ordering and the treatment of a resume stand in the variant 0 branch alone, so someone who reads or changes the other branch can easily miss the rule.

The natural shape is to branch on label instead of variant, since label is the state that this method really dispatches on. Label 0 starts the collection, label 1 throws what Failures.resumeFailure returns, and any other label throws the IllegalStateException about resuming before invoking. This replaces the nested pair of if statements with three flat cases. The when evaluates its subject once, so setting label to 1 inside the first case cannot send control into the second one.

For the flow itself I considered choosing it with an if expression and passing the result to a single collectFlow call. That would give the local the common supertype of the two flow properties. Their element types are probably different, and whether collectFlow accepts that supertype depends on its signature, which I would have to check. Keeping two short collectFlow calls in a small when on flowVariant avoids the question, because each call still passes its property with its own static type, just as it does now.

Another option is to split the class in two, one per flow, so that variant disappears. I decide against it because the constructor is public and takes variant, so code elsewhere probably creates instances with that argument. Two classes would also bring back the duplicated label handling that I am trying to get rid of, unless I added a shared base class, which is more structure than two differing lines deserve.

I also narrow the return type of create to NasSubtitleCollector. The method already returns exactly that type in both branches, and an override may declare a more specific return type, so callers that treat the result as a ContinuationHandle still compile. The benefit is that invoke can call invokeSuspend on the result directly, without a cast. I keep the casts of scope and completion in invoke, because they reject wrong arguments before anything starts.

Take an instance with variant 7 and label 0 as an example. Under the present lines, create takes the else branch and returns an instance with variant 1, and invokeSuspend on that instance builds SubtitleEventCollector(fragment, 1) and collects subtitleSelectFlow. Under the new lines, flowVariant is 1 for variant 7, so create again passes 1, and the new instance builds the same collector and collects the same flow. With variant 0, both versions pass 0 and collect subtitleToggleFlow.

Now take a resume. With label 1, the present code skips the inner check and throws Failures.resumeFailure(result), whichever variant it has, and the new case for label 1 throws the same thing. With label 2, the present code throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and the new else case throws the same exception with the same text. For label 0 with a failed result, throwOnFailure still runs before the view model is read, so no flow is touched.

There is one small difference in order. Today the flow property is read before label becomes 1, whereas with the two collectFlow calls it is read just after. The view model is still resolved from viewModelLazy before the assignment, so a failure there leaves label at 0 as it does now. Only a flow property that itself throws could expose the difference, and that exception leaves invokeSuspend in both cases. The assignment still comes before collectFlow, which is the order that the existing comment asks for.

A test should run the same checks for variants 0, 1 and some other value such as 7, since the purpose is that they share one path. It should pin down which flow is collected, that invoke returns COROUTINE_SUSPENDED and leaves the label of the receiving instance at 0, and that a direct start sets label to 1. It should also check the exceptions for label 1 and label 2. The comment at the top of the file should say that both kinds of variant share the label handling, so that nobody splits it again by habit.

@@ -4,6 +4,8 @@
  * other variants collect subtitleSelectFlow. invoke builds a fresh instance through create for
  * each start, so label state is never shared between runs, and starts it at once. label moves from
  * 0 to 1 when collection begins, and a resume in state 1 is turned into a thrown failure.
+ * All variants share that handling and differ only in the flow that is collected and in the
+ * variant given to the SubtitleEventCollector.
  */
 package unnamed
 
@@ -20,81 +22,53 @@
      */
     var label: Int = 0
 
+    /** 0 selects subtitleToggleFlow and 1 selects subtitleSelectFlow; any other variant counts as 1. */
+    private val flowVariant: Int
+        get() = if (variant == 0) 0 else 1
+
     /**
      * The value argument is unused; variant 0 is copied as 0 and every other variant is copied as
      * 1.
      */
-    override fun create(value: Any?, completion: ContinuationHandle?): ContinuationHandle {
-        when (variant) {
-            0 -> {
-                return NasSubtitleCollector(fragment, completion, 0)
-            }
-
-            else -> {
-                return NasSubtitleCollector(fragment, completion, 1)
-            }
-        }
+    override fun create(value: Any?, completion: ContinuationHandle?): NasSubtitleCollector {
+        return NasSubtitleCollector(fragment, completion, flowVariant)
     }
 
     // collecting never finishes normally, so the call always reports suspension
     override operator fun invoke(scope: Any?, completion: Any?): Any? {
-        val variant = this.variant
         val scopeHandle = scope as ScopeHandle
         val continuation = completion as ContinuationHandle
-        when (variant) {
+        create(scopeHandle, continuation).invokeSuspend(UnitResult.INSTANCE)
+        return SuspendMarker.COROUTINE_SUSPENDED
+    }
+
+    override fun invokeSuspend(result: Any?): Any? {
+        when (label) {
             0 -> {
-                (create(scopeHandle, continuation) as NasSubtitleCollector).invokeSuspend(UnitResult.INSTANCE)
-                return SuspendMarker.COROUTINE_SUSPENDED
+                val suspended = SuspendMarker.COROUTINE_SUSPENDED
+                // A failure handed to the first start is rethrown before any flow is touched.
+                ResultUtils.throwOnFailure(result)
+                val fragment = this.fragment
+                val viewModel = fragment.viewModelLazy.value as NasSubtitleViewModel
+                val collector = SubtitleEventCollector(fragment, flowVariant)
+                // label is set before collectFlow so that a resume from the collection lands in
+                // the label 1 branch.
+                this.label = 1
+                when (flowVariant) {
+                    0 -> collectFlow(viewModel.subtitleToggleFlow, collector, this)
+                    else -> collectFlow(viewModel.subtitleSelectFlow, collector, this)
+                }
+                return suspended
+            }
+
+            1 -> {
+                // A resume after collection began is never treated as success: the result's
+                // failure, or a new IllegalStateException, is thrown.
+                throw Failures.resumeFailure(result)
             }
 
             else -> {
-                (create(scopeHandle, continuation) as NasSubtitleCollector).invokeSuspend(UnitResult.INSTANCE)
-                return SuspendMarker.COROUTINE_SUSPENDED
-            }
-        }
-    }
-
-    override fun invokeSuspend(result: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // A resume after collection began is never treated as success: the result's
-                    // failure, or a new IllegalStateException, is thrown.
-                    throw Failures.resumeFailure(result)
-                }
-                // A failure handed to the first start is rethrown before any flow is touched.
-                ResultUtils.throwOnFailure(result)
-                val fragment = this.fragment
-                val flow = (fragment.viewModelLazy.value as NasSubtitleViewModel).subtitleToggleFlow
-                val collector = SubtitleEventCollector(fragment, 0)
-                // label is set before collectFlow so that a resume from the collection lands in
-                // the label 1 branch.
-                this.label = 1
-                collectFlow(flow, collector, this)
-                return suspended
-            }
-
-            else -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    throw Failures.resumeFailure(result)
-                }
-                ResultUtils.throwOnFailure(result)
-                val fragment = this.fragment
-                val flow = (fragment.viewModelLazy.value as NasSubtitleViewModel).subtitleSelectFlow
-                val collector = SubtitleEventCollector(fragment, 1)
-                this.label = 1
-                collectFlow(flow, collector, this)
-                return suspended
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
     }
